The table of contents can only show the progress card ahead of the content items, directly after the custom header when there is one. A screen that wants the outline first and the progress summary last has no way to ask for that. Let whoever creates the adapter choose to have the progress card follow the last item instead. The custom header stays on top, and items must still reach the pre-render listener with their own zero-based index in either layout. Screens that do not ask for the new placement must behave exactly as they do today.

The order of rows is fixed in the adapter today. `getItemViewType` decides by literal position: row 0 is the custom header if `hasRecyclerHeader()` is true, otherwise the progress card if `showCurrentProgress` is true, otherwise an item. Row 1 is the progress card only when both are present. Every later row is an `ITEM`, so a card at the bottom cannot be expressed at all.

The same assumption is repeated in `onBindViewHolder`. It takes the adapter position and subtracts one for the custom header and one for the progress card, then passes the result to `onItemPreRenderListener`. Subtracting for the card is right only while the card precedes the items. If I changed the view types alone, every item would be bound one index too low, and without a custom header the first item would get index -1.

So both places need the same two facts: where the first item sits, and where the progress card sits. I want each fact worked out once. `firstItemPosition()` counts the custom header, plus the progress card when it is shown and not placed at the end. `progressCardPosition()` returns `RecyclerView.NO_POSITION` when the card is hidden, the position after the last item when it goes at the end, and otherwise the position just before the first item.

With those, `getItemViewType` becomes three cases. Position 0 is the custom header when there is one, a position equal to `progressCardPosition()` is the card, and anything else is an item. `NO_POSITION` is -1, which no real row has, so a hidden card never matches. The index passed to the listener becomes `position - firstItemPosition()`, which also removes the local variable that shadows the `position` parameter.

The choice itself goes into the constructor as `progressCardAtEnd`, defaulting to false. The composite builds the adapter with only itself as argument, and the default keeps that call compiling with the present order. I considered a mutable property, in the manner of `listenerAttached`, but changing the order of a live list would also require telling the RecyclerView that the card has moved. Placement is a property of the screen, so a fixed value is enough and leaves no half-updated state.

I also considered reading the placement from the composite's model, next to `showCurrentProgress`. That would need a new member on a type this adapter only consumes, and the adapter is what owns row order. A screen that goes through the composite will still need the composite to pass the argument on, which is a separate step; this change only makes the adapter able to honour it.

Take 5 items with both a header and a progress card. Under the present lines, position 0 is the header, position 1 is the card, and positions 2 to 6 are items 0 to 4. With the default, `firstItemPosition()` is 2 and `progressCardPosition()` is 1, so every row gets the same type and index. With `progressCardAtEnd` set, `firstItemPosition()` is 1 and the card is at 1 + 5 = 6, so positions 1 to 5 are items 0 to 4.

Now take 5 items and a progress card without a custom header. Today position 0 is the card and position 1 is item 0, because the row 1 branch asks for both headers before it answers `PROGRESS_CARD_HEADER`. The default keeps this: the first item is at 1 and the card at 0. With the card at the end, the first item is at 0 and the card at 5, and position 0 falls through to `ITEM` because there is no header to claim it.

An empty table of contents needs no special case. With a header, a shown card and no items, the default puts the card at position 1. With the card at the end, the first item would be at 1 and the card is at 1 + 0, which is also 1. Without the header, both layouts give 0. When the card is hidden, the option has no effect, since `firstItemPosition()` counts only the header and the card has no position.

The total number of rows does not depend on placement, so `getItemCount` needs no new logic. Its example of 5 items giving 7 rows stays true, and I only add a sentence saying that the card's place does not matter. The class comment does need correcting, because it presents one order as the only one. The constant `PROGRESS_CARD_HEADER` gets a short comment, since its name suggests a top row while its value is only a view type. I keep the name and the value because other code may refer to them.

One consequence needs care from anyone who turns this on. At the end of the list, the card's position depends on `component.model.itemCount`, so code that announces inserted or removed rows must do so relative to the items and not to the end of the adapter. A full refresh is unaffected. The default layout never reads `itemCount` to place the card, so it gains no such dependency.

The other consequence is timing. The card reuses the composite's single component, and in a long list its row is probably not laid out until the user scrolls near the bottom. Any code that touches the card's view right after the list appears would then find it not yet created. Whether something does that still has to be checked before a screen adopts the option; it cannot affect screens that keep the default.

Tests should pin the view types and the indexes passed to the listener together, since the danger is that they drift apart. I would cover each combination of header and card with both placements, using 5 items and 0 items, and check that the default matches the present order. The most valuable single case is a card at the end without a header: position 0 must bind item 0, position 4 must bind item 4, and position 5 must be the card.

@@ -1,8 +1,10 @@
 /*
- * Feeds a RecyclerView from a table-of-contents composite, placing an optional custom header and
- * an optional progress card ahead of the content items. Positions are offset by whichever headers
- * are present, so item count, view type and bound index must all follow the same order: custom
- * header, then progress card, then items. The header and progress card reuse the composite's
+ * Feeds a RecyclerView from a table-of-contents composite, placing an optional custom header ahead
+ * of the content items and an optional progress card either right before or right after them.
+ * Positions are offset by whichever rows precede the items, so item count, view type and bound
+ * index must all follow the same order: custom header, then progress card, then items; or, with
+ * progressCardAtEnd, custom header, then items, then progress card.
+ * The header and progress card reuse the composite's
  * single component instances, while each item view gets a new component. Binding hands the item
  * index to the composite's pre-render listener, and attaching to the window renders the component.
  */
@@ -19,10 +21,18 @@
 import com.syrino.android.ui.adapters.holders.ComponentViewHolder
 import com.syrino.android.ui.components.todo.base.BaseComponent
 
-class TableOfContentsAdapter(private val component: TableOfContentsComposite) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param progressCardAtEnd places the progress card after the last item instead of before the
+ * first one. It has no effect while the model does not show the current progress.
+ */
+class TableOfContentsAdapter(
+    private val component: TableOfContentsComposite,
+    private val progressCardAtEnd: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Example: 5 items with both a header and a progress card give 7 rows.
+     * Example: 5 items with both a header and a progress card give 7 rows, whether the card comes
+     * before or after the items.
      */
     override fun getItemCount(): Int {
         var count = component.model.itemCount
@@ -39,25 +49,9 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when (position) {
-            0 -> {
-                if (component.hasRecyclerHeader()) {
-                    CUSTOM_HEADER
-                } else if (component.model.showCurrentProgress) {
-                    PROGRESS_CARD_HEADER
-                } else {
-                    ITEM
-                }
-            }
-            1 -> {
-                // Position 1 is the progress card only when the custom header took position 0;
-                // otherwise it is an item.
-                if (component.hasRecyclerHeader() && component.model.showCurrentProgress) {
-                    PROGRESS_CARD_HEADER
-                } else {
-                    ITEM
-                }
-            }
+        return when {
+            position == 0 && component.hasRecyclerHeader() -> CUSTOM_HEADER
+            position == progressCardPosition() -> PROGRESS_CARD_HEADER
             else -> ITEM
         }
     }
@@ -100,19 +94,37 @@
                 listenerAttached = true
                 itemComponent.rootView.viewTreeObserver.addOnGlobalLayoutListener(HeightManipulationListener(itemComponent))
             }
-            // Turns the adapter position into an item index; with both headers present, position 2
-            // maps to item 0.
-            var position = position
+            // Turns the adapter position into an item index; with a custom header and the progress
+            // card both ahead of the items, position 2 maps to item 0.
+            component.onItemPreRenderListener?.accept(itemComponent, position - firstItemPosition())
+        }
+    }
 
-            if (component.hasRecyclerHeader()) {
-                position--
-            }
+    /**
+     * Adapter position of item 0, which equals the number of rows placed ahead of the items.
+     */
+    private fun firstItemPosition(): Int {
+        var first = 0
 
-            if (component.model.showCurrentProgress) {
-                position--
-            }
+        if (component.hasRecyclerHeader()) {
+            first++
+        }
 
-            component.onItemPreRenderListener?.accept(itemComponent, position)
+        if (component.model.showCurrentProgress && !progressCardAtEnd) {
+            first++
+        }
+
+        return first
+    }
+
+    /**
+     * Adapter position of the progress card, or NO_POSITION when the card is not shown.
+     */
+    private fun progressCardPosition(): Int {
+        return when {
+            !component.model.showCurrentProgress -> RecyclerView.NO_POSITION
+            progressCardAtEnd -> firstItemPosition() + component.model.itemCount
+            else -> firstItemPosition() - 1
         }
     }
 
@@ -128,6 +140,7 @@
     companion object {
 
         const val CUSTOM_HEADER = 0
+        // View type of the progress card in either placement, also when it follows the items.
         const val PROGRESS_CARD_HEADER = 1
         const val ITEM = 2
     }
